The watch record and My collects tests accept a list by its length alone. Nothing checks which records a page brought or in what order, and a deletion passes as soon as the open screen's own list shrinks, even if the server never hears of it. My collects is also covered more thinly: no case has its load-more fail, and only one row is ever deleted. Both screens should be held to the same standard: exact rows after paging, after a failed load-more and after deletion, deletions spanning both pages, and deletions that are still there when the screen is opened again.

The tests for the two paged lists mostly measure length. The watch record test waits for 10 rows, pulls up, waits for 12, and never says which twelve they are. The My collects test does the same with 10 and 11. A screen that puts the second page above the first would satisfy both, because `rows` only compares the attached child count with a number.

The deletion checks have a different gap. After the confirm dialog they wait for `a.datalist.size` to become 1 or 10, and then look at the same `datalist`. That list belongs to the open screen. If the screen dropped the rows from memory and the server kept them, both tests would still pass, and the user would find the rows again on the next visit.

The two screens are also covered unevenly. A failing load-more is tested for the watch records only. On My collects, the deletion case ticks one row, row 0 on the first page, so nothing there shows that a tick on the second page counts or that a tick can be taken back.

To say which rows are present, I need something that tells them apart. For the collects, `video_id` is already compared with "11", so the expected list is simply the numbers as strings. For the records I only see `video_title` and `time` being read. The titles would mean writing out twelve names, while `time` already follows from the seconds passed to `watched`.

The records paging test passes 60 + id. Video 12 therefore gets 72 seconds and its label is "观看至 00:01:12", which the test already asserts. Video 1 gets 61 seconds and should read "观看至 00:01:01". A small function, `watchedTo`, builds these labels from the ids. It only holds for ids up to 59, because 60 + 60 seconds would roll over into the next minute, so I state that limit in its comment.

The failed load-more test needs different data for this. Today it calls `watched(id)`, which uses the default of 95 seconds, so all twelve records carry the same time and their labels cannot show order. With 60 + id the first page must read as videos 12 down to 3. After the failure that list must be unchanged, and after the retry it must read 12 down to 1. The comment on `watched` speaks of one paging test passing these seconds, so it has to change as well.

Take a concrete fault: the retry fetches videos 2 and 1 but inserts them at the top. Under the present lines `rows(list, 12)` is satisfied and the test passes. Under the new lines the actual list starts with "观看至 00:01:02" where "观看至 00:01:12" is expected, and `assertEquals` prints both lists. The failure message then describes the fault by itself.

For deletions I open the screen a second time from the mine tab and compare its list with what should be left. I considered asking the backend directly through `api`, but that would need the name and reply format of a listing call that these tests do not use. Opening the screen again goes the way a user goes and needs nothing new. In the records test this happens before the video is played, since playback probably writes a new history entry and could alter the saved time.

This reopening assumes that a screen shortens its own list only once the server has answered. If one of them shortened it at once and sent the request afterwards, the second screen could load too early and show the old rows. I think the list changes on the reply, because the tests already wait for it, but this still has to be checked against the two activities.

The new deletion cases tick three rows and then click one of them again. On the records, rows 1, 5 and 11 are videos 11, 7 and 1, and the second click on row 5 keeps video 7. Ten records remain. On the collects, rows 0, 4 and 10 are videos 11, 7 and 1, and nine remain, videos 10 down to 2. The last row in each case comes from the second page, so a screen that handles only the first page's ticks fails.

The number left over matters too. A screen may remove the rows locally or fetch its first page again after a deletion, and the tests should not prescribe either. Since a page holds ten rows, leaving ten or nine gives the same list both ways. The reopened screen also shows everything on its first page, so it needs no pull-up.

The My collects failure case follows the records one: ten rows, a pull-up that fails, the same ten rows, then a pull-up that brings the eleventh. That screen already goes through `pullUp`, so it has the `refresh_layout` whose spinner is watched. I expect it to behave like the records screen, but this is the first test to hold it to that. If it fails, it has found a real difference between the two.

With four more or less parallel tests, the repeated steps deserve names. Opening either screen, pulling up against a failing backend, ticking a row and confirming a deletion become small helpers. The failing pull-up also restores the backend itself, so no test can forget that step before its retry. `tick` calls `rows` afresh for every click, because ticking may make the list lay its rows out again and a view kept from earlier could be stale.

No check gets weaker. The existing row counts, the select-all texts, the title and time of the remaining record and the `collectid` comparison all stay. Only the test that no collect has `video_id` "11" gives way, to a comparison with the full list from 10 down to 1, which rules out "11" and also fixes the order. Everything stays within the tests, and the application's behaviour is untouched.

@@ -72,10 +72,14 @@
     fun tearDown() = GSYVideoManager.releaseAllVideos()
 
     /**
-     * Adds a watch history entry for video [id] as the current user through the API. The paging
-     * test passes 60 + id as the seconds, so each row gets its own time.
+     * Adds a watch history entry for video [id] as the current user through the API. The watch
+     * record tests pass 60 + id as the seconds, so each row gets its own time; see [watchedTo].
      */
     private fun watched(id: Int, seconds: Int = 95) = api("VideoApi/setUserHistory", "token" to UserInfoUtils.getToken(), "video_id" to id, "duration" to seconds)
+
+    /** The times shown for the videos [ids], each watched for 60 + id seconds. Holds for ids up to 59. */
+    private fun watchedTo(ids: Iterable<Int>) = ids.map { "观看至 00:01:" + "$it".padStart(2, '0') }
+
     private fun collected(id: Int) = api("VideoApi/setUserCollect", "token" to UserInfoUtils.getToken(), "video_id" to id)
 
     /**
@@ -133,6 +137,35 @@
         val y = layout.height / 2f
         for ((action, dy) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to -40, MotionEvent.ACTION_MOVE to -400, MotionEvent.ACTION_UP to -400))
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y + dy, 0))
+    }
+
+    /** Opens the watch records from the mine tab; each call gives a new screen that loads its rows afresh. */
+    private fun openRecords(main: MainActivity): WatchRecordActivity {
+        open(main, R.id.ll_history)
+        return follow(WatchRecordActivity::class.java)
+    }
+
+    /** Opens the collects from the mine tab, a new screen each time as with [openRecords]. */
+    private fun openCollects(main: MainActivity): MyCollectActivity {
+        open(main, R.id.ll_my_collect)
+        return follow(MyCollectActivity::class.java)
+    }
+
+    /** Pulls up while requests fail, waits for the spinner to end, then restores the backend. */
+    private fun pullUpFailing(a: Activity) {
+        failRequests()
+        pullUp(a)
+        waitFor("the load-more spinner to end") { !spinning(a.v(R.id.refresh_layout)) }
+        StandIn.use()
+    }
+
+    /** Clicks the check mark of row [row] in a list of [n] rows; a second click unticks it. */
+    private fun tick(a: Activity, n: Int, row: Int) = rows(a.v(R.id.recyclerView), n)[row].findViewById<View>(R.id.image_check).performClick()
+
+    /** Deletes the ticked rows and confirms it. */
+    private fun deleteTicked(a: Activity) {
+        a.v<View>(R.id.tv_del).performClick()
+        tap(a, "确定")
     }
 
     /**
@@ -237,12 +270,13 @@
         // Twelve records with times of 61 to 72 s. The first page holds ten rows, and the pull-up
         // adds the last two.
         for (id in 1..12) watched(id, 60 + id)
-        open(main, R.id.ll_history)
-        val a = follow(WatchRecordActivity::class.java)
+        val a = openRecords(main)
         val list = a.v<RecyclerView>(R.id.recyclerView)
         rows(list, 10)
+        assertEquals(watchedTo(12 downTo 3), a.datalist.map { it.time })
         pullUp(a)
         rows(list, 12)
+        assertEquals(watchedTo(12 downTo 1), a.datalist.map { it.time })
 
         // tv_right turns on edit mode, which shows the ll_edit bar. Deleting with nothing ticked
         // only shows a toast.
@@ -253,14 +287,17 @@
         a.v<View>(R.id.tv_selectall).performClick()
         assertEquals("取消全选", a.text(R.id.tv_selectall))
         // unticking the newest record (video 12) keeps it
-        rows(list, 12)[0].findViewById<View>(R.id.image_check).performClick()
+        tick(a, 12, 0)
         assertEquals("全选", a.text(R.id.tv_selectall))
         // Eleven records are ticked. After 确定, only video 12 remains, at 72 s, shown as 00:01:12.
-        a.v<View>(R.id.tv_del).performClick()
-        tap(a, "确定")
+        deleteTicked(a)
         waitFor("the deletion") { a.datalist.size == 1 }
         assertEquals("海边的夏天", a.datalist[0].video_title)
         assertEquals("观看至 00:01:12", a.datalist[0].time)
+        // A screen opened afresh loads from the server, so the deletion must have reached it too.
+        val reopened = openRecords(main)
+        rows(reopened.v(R.id.recyclerView), 1)
+        assertEquals(watchedTo(listOf(12)), reopened.datalist.map { it.time })
 
         // Tapping that row opens video 12, and playback must reach 72 000 ms, the saved time.
         rows(list, 1)[0].findViewById<View>(R.id.rl_tag).performClick()
@@ -272,20 +309,41 @@
     @Test
     fun watchRecordLoadMoreThatFailsEndsItsSpinnerAndAsksForTheSamePageAgain() {
         val main = launch()
-        for (id in 1..12) watched(id)
-        open(main, R.id.ll_history)
-        val a = follow(WatchRecordActivity::class.java)
+        for (id in 1..12) watched(id, 60 + id)
+        val a = openRecords(main)
         val list = a.v<RecyclerView>(R.id.recyclerView)
         rows(list, 10)
-        // With requests failing, the load-more must still end its spinner. Once StandIn.use()
-        // restores the backend, the next pull-up fetches the second page again, giving 12 rows
-        // rather than skipping ahead.
-        failRequests()
-        pullUp(a)
-        waitFor("the load-more spinner to end") { !spinning(a.v(R.id.refresh_layout)) }
-        StandIn.use()
+        // With requests failing, the load-more must still end its spinner and leave the first page
+        // as it was. Once the backend is restored, the next pull-up fetches the second page again,
+        // giving 12 rows rather than skipping ahead.
+        pullUpFailing(a)
+        assertEquals(watchedTo(12 downTo 3), a.datalist.map { it.time })
         pullUp(a)
         rows(list, 12)
+        assertEquals(watchedTo(12 downTo 1), a.datalist.map { it.time })
+    }
+
+    @Test
+    fun watchRecordDeletesTheRowsStillTickedOnBothPages() {
+        val main = launch()
+        for (id in 1..12) watched(id, 60 + id)
+        val a = openRecords(main)
+        val list = a.v<RecyclerView>(R.id.recyclerView)
+        rows(list, 10)
+        pullUp(a)
+        rows(list, 12)
+
+        // Rows 1, 5 and 11 are videos 11, 7 and 1. The second click on row 5 unticks it, so video
+        // 7 stays.
+        a.v<View>(R.id.tv_right).performClick()
+        for (row in listOf(1, 5, 11, 5)) tick(a, 12, row)
+        deleteTicked(a)
+        waitFor("the deletion") { a.datalist.size == 10 }
+        val left = watchedTo((12 downTo 1) - setOf(11, 1))
+        assertEquals(left, a.datalist.map { it.time })
+        val reopened = openRecords(main)
+        rows(reopened.v(R.id.recyclerView), 10)
+        assertEquals(left, reopened.datalist.map { it.time })
     }
 
     @Test
@@ -294,27 +352,68 @@
         // Eleven collects: ten arrive on the first page and the eleventh after the pull-up. Row 0
         // is video 11, the only one ticked.
         for (id in 1..11) collected(id)
-        open(main, R.id.ll_my_collect)
-        val a = follow(MyCollectActivity::class.java)
+        val a = openCollects(main)
         val list = a.v<RecyclerView>(R.id.recyclerView)
         rows(list, 10)
         pullUp(a)
         rows(list, 11)
+        assertEquals((11 downTo 1).map { "$it" }, a.datalist.map { it.video_id })
 
         a.v<View>(R.id.tv_right).performClick()
-        rows(list, 11)[0].findViewById<View>(R.id.image_check).performClick()
-        a.v<View>(R.id.tv_del).performClick()
-        tap(a, "确定")
+        tick(a, 11, 0)
+        deleteTicked(a)
         // Ten remain without video 11, so row 0 is now video 10, and its collect_id travels as
         // collectid.
         waitFor("the deletion") { a.datalist.size == 10 }
-        assertTrue(a.datalist.none { it.video_id == "11" })
+        assertEquals((10 downTo 1).map { "$it" }, a.datalist.map { it.video_id })
 
         rows(list, 10)[0].findViewById<View>(R.id.ll_course).performClick()
         val intent = nextStarted()
         assertEquals(VideoActivity::class.java.name, intent.component!!.className)
         assertEquals("10", intent.getStringExtra("id"))
         assertEquals(a.datalist[0].collect_id, intent.getStringExtra("collectid"))
+
+        // The server has dropped video 11 as well.
+        val reopened = openCollects(main)
+        rows(reopened.v(R.id.recyclerView), 10)
+        assertEquals((10 downTo 1).map { "$it" }, reopened.datalist.map { it.video_id })
+    }
+
+    @Test
+    fun myCollectsLoadMoreThatFailsEndsItsSpinnerAndAsksForTheSamePageAgain() {
+        val main = launch()
+        for (id in 1..11) collected(id)
+        val a = openCollects(main)
+        val list = a.v<RecyclerView>(R.id.recyclerView)
+        rows(list, 10)
+        pullUpFailing(a)
+        assertEquals((11 downTo 2).map { "$it" }, a.datalist.map { it.video_id })
+        pullUp(a)
+        rows(list, 11)
+        assertEquals((11 downTo 1).map { "$it" }, a.datalist.map { it.video_id })
+    }
+
+    @Test
+    fun myCollectsDeleteTheRowsStillTickedOnBothPages() {
+        val main = launch()
+        for (id in 1..11) collected(id)
+        val a = openCollects(main)
+        val list = a.v<RecyclerView>(R.id.recyclerView)
+        rows(list, 10)
+        pullUp(a)
+        rows(list, 11)
+
+        // Rows 0, 4 and 10 are videos 11, 7 and 1. The second click on row 4 unticks it, so video
+        // 7 stays.
+        a.v<View>(R.id.tv_right).performClick()
+        for (row in listOf(0, 4, 10, 4)) tick(a, 11, row)
+        deleteTicked(a)
+        waitFor("the deletion") { a.datalist.size == 9 }
+        val left = (10 downTo 2).map { "$it" }
+        assertEquals(left, a.datalist.map { it.video_id })
+        val reopened = openCollects(main)
+        rows(reopened.v(R.id.recyclerView), 9)
+        assertEquals(left, reopened.datalist.map { it.video_id })
     }
 
     @Test
